The navigation menu takes its list of types once, when the screen is built. It reacts to crew changes, player updates and string-pair events, but only by sending that same list to the layout again. If such an event changes which types should be offered, the open menu cannot follow unless someone alters the original array.

Let a caller have the menu look up its types afresh, both when it first fills and on each of those events. A lookup that yields nothing at all should fail clearly. Callers that pass a plain list must keep working exactly as now.

The screen receives an Array of NavigationType in its constructor, checks it for null and keeps it in a final field. onLayoutCreated hands that field to layout.setNavigationTypes, and refreshNavigationTypes hands over the very same field whenever one of its events arrives. So the screen listens for moments at which the offer may have changed, yet at each of them it can only repeat what it was told at construction. A refresh lets the layout rebuild its entries, but never from a different list object.

There is one loophole today: since the array is shared and not copied, a caller that keeps a reference could alter it, and the next refresh would send the altered contents. That is a fragile contract. The caller would have to listen for the same events and alter the array before the screen handles them, and nothing promises that order. NavigationPresenter, for one, passes the result of NavigationManager.getMoreNavigationTypes() straight into the constructor, so that call is evaluated once per screen. Whether its answer depends on crew state is something I still have to check there, but the menu should not be what prevents it from mattering.

What the screen needs is a way to ask the question again, not a stored answer. I give it a small nested interface, NavigationTypeSource, with a single method that returns the types to show now, and a second public constructor that accepts one. A lambda or method reference fits it, which matches how the selection listener is already passed. I declare the interface here and avoid java.util.function.Supplier because the code leans on its own callback types such as Task.Consumer1, and a named type says what the answer means.

I considered a public setter that replaces the list on a live screen. It would push the work onto callers: each would have to subscribe to the events this screen already handles, keep a reference to it and win the ordering race described above. I also considered having the screen call NavigationManager itself, but then the list argument would lose its meaning, and a caller that wants a different set of types could no longer have it. A source leaves the choice with the caller and the timing with the screen.

The existing constructor stays with the same signature and becomes the simple case: it wraps its array in a source that always returns that array. The layout therefore still receives the identical object each time, including any alteration a caller makes to it. The explicit null check on navigationTypes has to stay in that constructor, because the wrapping lambda itself is never null and would otherwise let a null list through until the layout is filled. The overloads cannot be confused by NavigationPresenter's call, as an Array is not a NavigationTypeSource and a lambda cannot become an Array.

Take a menu whose types are two at opening and three after a CrewLeft event. Under the present lines the caller passes the two-element array, onLayoutCreated sends two types, and the event sends the same two again. With a source that computes its answer, onLayoutCreated sends two and the event sends three. If the caller still passes the fixed two-element array, it gets two and two, exactly as before.

A source may misbehave by returning null. I check the answer with Preconditions.checkNotNull just before it goes to the layout, so the failure points at the source and not at some later spot in the layout. Quietly keeping the previous list would hide the mistake and leave stale entries on screen. An empty array is a legitimate answer and passes through. Both the first fill and the refresh go through one private method, so the check and the lookup cannot drift apart.

I do not compare the new answer with the previous one to skip the layout call. The entries may well depend on crew or player state even when the types are equal, and the present refresh sends the list unconditionally, so that must remain. The source is asked in the same handler that updates the layout, probably on the UI thread, so it ought to be quick; the interface comment says so. How the layout treats a highlighted entry whose type vanishes still has to be checked on its side.

A test should pin down four things. A source that returns two types and then three reaches the layout with both answers in turn. The constructor with a source does not ask it, so the first lookup belongs to the filling of the layout. A fixed array arrives as the same instance at the first fill and after an event. Finally, a null array still fails at construction, while a source that answers null fails when it is asked.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of navigation types and passes the user's choice to a listener that the caller
- * supplies. The constructor stores the context, the type list and the listener. Once the layout
- * exists, onLayoutCreated gives it the list and the listener. The layout gets the same list again
- * whenever crew membership changes or a player update or string-pair event arrives. Both back and
+ * supplies. The types come either as a fixed list or from a source that is asked each time they
+ * are needed. The constructor stores the context, the source and the listener. Once the layout
+ * exists, onLayoutCreated gives it the current types and the listener. The source is asked again,
+ * and the layout gets its answer, whenever crew membership changes or a player update or
+ * string-pair event arrives. A fixed list is simply sent again in that case. Both back and
  * the close key send the world navigator home.
  */
 package com.quaderio.world.nav.ui.menu;
@@ -27,14 +29,38 @@
 @ScreenAnnotations.Fadeable
 @ScreenAnnotations.LayerBounds
 public class NavigationMenuScreen extends LayoutScreen<NavigationMenuLayout> {
+    /**
+     * Answers which navigation types the menu should offer at the time of the call. It is asked
+     * when the layout is first filled and again on every refresh, so it should return quickly.
+     */
+    public interface NavigationTypeSource {
+        /**
+         * Returns the types to show now. The array may be empty but must not be null.
+         */
+        Array<NavigationType> getNavigationTypes();
+    }
+
     private final App context;
-    private final Array<NavigationType> navigationTypes;
+    private final NavigationTypeSource navigationTypeSource;
     private final Task.Consumer1 selectionListener;
 
+    /**
+     * Creates a menu with a fixed list. Every refresh sends this same array to the layout.
+     */
     public NavigationMenuScreen(App context, Array<NavigationType> navigationTypes, Task.Consumer1<NavigationType> selectionListener) {
+        this(context, () -> navigationTypes, selectionListener);
+        // The lambda above is never null, so a missing list has to be caught here.
+        Preconditions.checkNotNull(navigationTypes);
+    }
+
+    /**
+     * Creates a menu that asks the source for its types when it is first filled and on every
+     * refresh, so that the open menu can follow changes in what is on offer.
+     */
+    public NavigationMenuScreen(App context, NavigationTypeSource navigationTypeSource, Task.Consumer1<NavigationType> selectionListener) {
         super(new NavigationMenuLayout(context));
         this.context = Preconditions.checkNotNull(context);
-        this.navigationTypes = Preconditions.checkNotNull(navigationTypes);
+        this.navigationTypeSource = Preconditions.checkNotNull(navigationTypeSource);
         this.selectionListener = Preconditions.checkNotNull(selectionListener);
     }
 
@@ -53,8 +79,8 @@
 
     @Override
     public void onLayoutCreated() {
-        // The list and the callback go to the layout here, once it exists, not in the constructor.
-        layout.setNavigationTypes(navigationTypes);
+        // The types and the callback go to the layout here, once it exists, not in the constructor.
+        showCurrentNavigationTypes();
         layout.setCallback(selectionListener);
     }
 
@@ -66,8 +92,9 @@
     }
 
     /**
-     * Each listed event resends the stored list so that the layout can rebuild its entries. This
-     * screen only reads the list and never changes it.
+     * Each listed event asks the source again and sends its answer to the layout, even if the
+     * types are the same as before, so that the layout can rebuild its entries. This screen only
+     * passes the list on and never changes it.
      */
     @ScreenAnnotations.ThreadedHandler(listeners = {
             CrewStore.CrewLeft.class,
@@ -77,6 +104,13 @@
             StringPairEvent.class
     })
     private void refreshNavigationTypes() {
-        layout.setNavigationTypes(navigationTypes);
+        showCurrentNavigationTypes();
+    }
+
+    /**
+     * Asks the source for the types to offer now and gives them to the layout.
+     */
+    private void showCurrentNavigationTypes() {
+        layout.setNavigationTypes(Preconditions.checkNotNull(navigationTypeSource.getNavigationTypes()));
     }
 }
